Editing the full name on the profile screen can only be saved by tapping the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful; in a multi-line field it may even put a line break into the name. The keyboard action should save the name exactly as the button does, with the same empty-name check.

Right now the screen has one way to submit. `saveChangeData` is bound through `@OnClick` to `activity_profile_change_button`. It trims the text of `mFullNameTextView`. It rejects an empty result with the `name_information_is_required` toast. Otherwise it starts a `VolunteerProfileChangeTask` for "fullname". `setupComponents` only prefills the field from `mVolunteer.getFullname()` and sets nothing about keyboard behaviour. So the editor's action key falls back to whatever the layout declares, and it never reaches `saveChangeData`. For a single short value like a name, the natural gesture is to type and press Done. Today that gesture closes the keyboard at best, or inserts a newline that stays in the middle of the name.

I want to configure the field in code inside `setupComponents`, since that is where the field is already prepared and it runs after `ButterKnife.inject`. I will make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. Then I attach an `OnEditorActionListener` that routes both the Done action and a hardware Enter key to `saveChangeData(saveBtn)`. I prefer calling the existing method over copying its trimming and validation. That way the keyboard path and the button path cannot drift apart, and the empty-name toast and the task setup stay in one place. Setting the options in code rather than in the layout keeps the behaviour with the screen that depends on it. The `change_profile_item` layout name also looks generic and may be shared with other edit screens.

There are a few edge cases. While a save runs, `onFullNameChangeBegin` disables both the field and the button. A disabled field should not fire editor actions, but I still check `saveBtn.isEnabled()` before submitting, so a stray action can never start a second task. For hardware keyboards, Enter arrives as a down event and then an up event with an unspecified action id. I submit only on `ACTION_DOWN` and consume both events, so one key press saves once. A null event is normal for soft-keyboard actions and has to be tolerated. Any other action id returns false, so the default handling stays untouched. The single-line setting also means a name can no longer contain an embedded line break. That is intended for a full-name field.

With "  Ana Lima  " in the field, pressing Done today does not save anything. With the listener, it calls `saveChangeData`, which trims to "Ana Lima" and starts the change task. On success, `onFullNameChangeSuccess` returns the volunteer and finishes, just as a button tap would. With "   " in the field, Done now shows the name-required toast and starts no task, which again matches the button.

The edits are new imports for `KeyEvent`, `EditorInfo` and `TextView`, plus the extra setup in `setupComponents`. Nothing that launches the activity changes, so the existing intent from the profile screen and the Robolectric setup in the profile test keep working. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field after entering a name and check that a save starts. It should also do the same with a blank field and check that only the required-name toast appears.

@@ -11,11 +11,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -185,5 +188,33 @@
 
 	protected void setupComponents() {
 		mFullNameTextView.setText(mVolunteer.getFullname());
+
+		// Let the keyboard's Done action (or a hardware Enter) save the name
+		// just like the save button does.
+		mFullNameTextView.setSingleLine(true);
+		mFullNameTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mFullNameTextView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							if (saveBtn.isEnabled()) {
+								saveChangeData(saveBtn);
+							}
+							return true;
+						}
+						if ((event != null)
+								&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+							if ((event.getAction() == KeyEvent.ACTION_DOWN)
+									&& saveBtn.isEnabled()) {
+								saveChangeData(saveBtn);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 }
